The transition table in StateMachine is hard to read and easy to break. Each of the 84 rows is spread over three indexed assignments in the constructor. The row count is also repeated by hand in two other places: the array allocation and the loop bound in `advance`. Adding or reordering a row therefore means editing three places and renumbering indices. A subclass that puts a table of a different size into the public `transitions` field is either scanned only in part or fails at run time.

The rows should be declared once, readably, in table order. `advance` should scan whatever table is installed, with the same rows and the same behaviour as today.

Today the constructor fills `transitions` one cell at a time. Row 0 is written as three assignments on one line, row 1 as three more, and so on down to row 83. The array has already been allocated by the field initializer as `new int[84][3]`. `advance` then loops with a literal `i < 84`. A comment there says plainly that the bound must match both the allocation and the number of rows filled, and that adding a row means changing all three.

That coupling is the weakness. The data is one table, but it is expressed as 252 separate index expressions plus two copies of its length. A slip in one index leaves a row of zeros. Because state 0 and key 0 are ordinary values, such a row would not stand out; it would become a row from state 0 on key 0. A stale bound is just as quiet.

The field is public and not final, so subclasses can see it and replace it. With a replacement longer than 84 rows, the extra rows are never scanned. With a shorter one, `advance` throws. It reaches `transitions[i][0]` for an `i` past the end whenever no earlier row matches, and in most ticks no row matches.

What I want is a single declaration of the rows, in order, that reads as a table. Its length should come from the array itself. The natural place is the field initializer of `transitions`. An array initializer such as `{ { 0, 4, 67 }, { 1, 2, 67 }, ... }` on an instance field is evaluated again for every new object. Each instance therefore still gets its own fresh 84 by 3 array, exactly as `new int[84][3]` gave it before. Subclasses that change cells of their own table cannot affect another instance.

Instance initializers run before the constructor body, right after the implicit `super()`. By the time the constructor presses key 68 and sets `state` to 3, the table is already complete. The observable state after construction does not change.

I considered keeping the table in a private static final array and deep-copying it into the field in the constructor. That would give one shared set of defaults. But it needs an explicit copy loop with `clone` on each row, and the only benefit would be a name for the defaults. The instance initializer already gives per-instance arrays with no copy code. It also keeps the rows next to the field whose layout they describe, so I prefer it.

I also considered named constants for the three columns. The columns are documented on the field, and `advance` is the only reader in this class. Introducing names would touch every access without changing what the table is, so I leave the column indices as they are.

In `advance`, the bound becomes `transitions.length`, and the comment above the loop is rewritten to say so. The rest of the loop keeps its shape: it matches on column 0 and `KeyInput.wasPressed` of column 2, moves to column 1, runs the hooks, clears the key and breaks. The comment inside the loop is unchanged. Its example about state 5 with keys 76 and 77 both pressed stays true: row 13 is still `{ 5, 11, 76 }` and still comes before row 14, `{ 5, 12, 77 }`. The loop stops at row 13, the state becomes 11, and key 77 stays pending.

Comments elsewhere refer to rows by number: row 13 in `advance`, rows 34 and 35 and the state 28 self-loops in the constructor. To keep those references easy to follow, each row in the new initializer carries a trailing comment with its index. The two explanatory comments about self-loops move into the table next to the rows they describe. The row-order note that sat on the constructor moves to the field, because that is where the order is now defined. The constructor keeps a short comment saying it only queues the start key and sets the start state.

The class comment says the constructor fills 84 rows. That becomes false, so it changes to say that each instance starts with its own 84-row table in `transitions`. The field comment gains the row-order rule and states that `advance` scans however many rows the field holds.

The transcription has to be exact. Every triple must match the current assignments, in the same order. I will check a few that are easy to get wrong. Row 2 is `{ 3, 0, 68 }`, the move out of the start state. Row 26 is `{ 2, 20, 84 }`, placed between two rows that both start from 20. Row 76 is `{ 16, 30, 79 }`, which shares key 79 with row 16. Row 83 is `{ 34, 14, 113 }`, the last. The comment that state 3 is never the target of any row still holds, because no row has 3 in column 1.

Two examples show the behaviour before and after. After construction, `state` is 3 and key 68 is pending. On the first `advance`, no leave hook runs for state 3. The scan reaches row 2, whose from-state is 3 and whose key 68 is pressed. `previousState` becomes 3 and `state` becomes 0. Then `onEnter` runs, there is no arrive hook for 3, `Screen.stop` runs, then `onEnter0`, and key 68 is cleared. Both the current and the new code give exactly this, because the rows and their order are identical.

Second, suppose a subclass assigns a 90-row table whose row 85 moves state 36 to 5 on some key. Under the current loop, rows 84 to 89 are never looked at, so that move never fires. Under the new loop the scan runs to row 89. If no earlier row from 36 matches, row 85 fires. With a 40-row replacement and a state that matches none of those rows, the current loop throws `ArrayIndexOutOfBoundsException` at `i == 40`. The new loop simply finishes.

Nothing a subclass calls changes. `transitions` keeps its name, type and public access. `state` and `previousState` are untouched. All hook signatures stay the same, so `GameScreen`, which extends this class and calls `super.advance()`, compiles and behaves exactly as before.

A test should pin down several things. It should check that a fresh instance has 84 rows of three entries each. It should compare every row against the expected triples in order, or at least rows 0, 2, 13, 14, 34, 49, 76 and 83. It should check that the first `advance` moves from 3 to 0. Finally, it should show that with keys 76 and 77 both pressed in state 5, the state becomes 11 and key 77 is still pressed.

@@ -1,7 +1,8 @@
 /**
- * Runs a table-driven state machine whose moves are triggered by pressed keys. The constructor
- * fills 84 rows of (from state, to state, key) and queues key 68 so the first advance moves the
- * start state 3 to state 0. Each advance call runs the leave hook of the current state, then takes
+ * Runs a table-driven state machine whose moves are triggered by pressed keys. Each instance
+ * starts with its own table of 84 rows of (from state, to state, key) held in `transitions`, and
+ * the constructor queues key 68 so the first advance moves the start state 3 to state 0. Each
+ * advance call runs the leave hook of the current state, then takes
  * the first row in table order whose from state matches and whose key `KeyInput` reports as
  * pressed. On a move it updates `previousState` and `state`, calls the generic `onEnter`, the
  * arrive hook keyed on the state just left, `Screen.stop` and the enter hook of the new state,
@@ -11,100 +12,11 @@
 public abstract class StateMachine 
 {
   /**
-   * Row order matters: `advance` scans rows 0 to 83 and stops at the first match, so when one
-   * state has several rows whose keys are all pressed, the lowest row index wins.
+   * Queues the start key and puts the machine in its start state. The rows themselves are
+   * declared with `transitions`, whose initializer has already filled them when this body runs.
    */
   public StateMachine()
   {
-    // Fill the transitions: from state, to state, key
-    transitions[0][0] = 0;   transitions[0][1] = 4;   transitions[0][2] = 67;
-    transitions[1][0] = 1;   transitions[1][1] = 2;   transitions[1][2] = 67;
-    transitions[2][0] = 3;   transitions[2][1] = 0;   transitions[2][2] = 68;
-    transitions[3][0] = 2;   transitions[3][1] = 5;   transitions[3][2] = 68;
-    transitions[4][0] = 2;   transitions[4][1] = 6;   transitions[4][2] = 69;
-    transitions[5][0] = 2;   transitions[5][1] = 7;   transitions[5][2] = 70;
-    transitions[6][0] = 2;   transitions[6][1] = 8;   transitions[6][2] = 71;
-    transitions[7][0] = 2;   transitions[7][1] = 9;   transitions[7][2] = 72;
-    transitions[8][0] = 5;   transitions[8][1] = 2;   transitions[8][2] = 73;
-    transitions[9][0] = 6;   transitions[9][1] = 2;   transitions[9][2] = 74;
-    transitions[10][0] = 7;  transitions[10][1] = 2;  transitions[10][2] = 74;
-    transitions[11][0] = 8;  transitions[11][1] = 2;  transitions[11][2] = 74;
-    transitions[12][0] = 9;  transitions[12][1] = 2;  transitions[12][2] = 75;
-    transitions[13][0] = 5;  transitions[13][1] = 11; transitions[13][2] = 76;
-    transitions[14][0] = 5;  transitions[14][1] = 12; transitions[14][2] = 77;
-    transitions[15][0] = 5;  transitions[15][1] = 32; transitions[15][2] = 78;
-    transitions[16][0] = 5;  transitions[16][1] = 30; transitions[16][2] = 79;
-    transitions[17][0] = 12; transitions[17][1] = 5;  transitions[17][2] = 74;
-    transitions[18][0] = 15; transitions[18][1] = 16; transitions[18][2] = 80;
-    transitions[19][0] = 16; transitions[19][1] = 17; transitions[19][2] = 81;
-    transitions[20][0] = 16; transitions[20][1] = 15; transitions[20][2] = 74;
-    transitions[21][0] = 11; transitions[21][1] = 18; transitions[21][2] = 80;
-    transitions[22][0] = 18; transitions[22][1] = 33; transitions[22][2] = 82;
-    transitions[23][0] = 19; transitions[23][1] = 11; transitions[23][2] = 80;
-    transitions[24][0] = 19; transitions[24][1] = 5;  transitions[24][2] = 83;
-    transitions[25][0] = 20; transitions[25][1] = 2;  transitions[25][2] = 74;
-    transitions[26][0] = 2;  transitions[26][1] = 20; transitions[26][2] = 84;
-    transitions[27][0] = 20; transitions[27][1] = 21; transitions[27][2] = 82;
-    transitions[28][0] = 21; transitions[28][1] = 2;  transitions[28][2] = 80;
-    transitions[29][0] = 18; transitions[29][1] = 11; transitions[29][2] = 74;
-    transitions[30][0] = 11; transitions[30][1] = 5;  transitions[30][2] = 74;
-    transitions[31][0] = 10; transitions[31][1] = 22; transitions[31][2] = 80;
-    transitions[32][0] = 14; transitions[32][1] = 22; transitions[32][2] = 80;
-    transitions[33][0] = 22; transitions[33][1] = 14; transitions[33][2] = 85;
-    // Self-loops still run the leave and enter hooks and stop the sound.
-    transitions[34][0] = 22; transitions[34][1] = 22; transitions[34][2] = 67;
-    transitions[35][0] = 22; transitions[35][1] = 22; transitions[35][2] = 86;
-    transitions[36][0] = 22; transitions[36][1] = 15; transitions[36][2] = 87;
-    transitions[37][0] = 17; transitions[37][1] = 16; transitions[37][2] = 80;
-    transitions[38][0] = 12; transitions[38][1] = 23; transitions[38][2] = 88;
-    transitions[39][0] = 23; transitions[39][1] = 24; transitions[39][2] = 82;
-    transitions[40][0] = 24; transitions[40][1] = 25; transitions[40][2] = 89;
-    transitions[41][0] = 25; transitions[41][1] = 23; transitions[41][2] = 67;
-    transitions[42][0] = 23; transitions[42][1] = 26; transitions[42][2] = 90;
-    transitions[43][0] = 26; transitions[43][1] = 23; transitions[43][2] = 91;
-    transitions[44][0] = 24; transitions[44][1] = 27; transitions[44][2] = 92;
-    transitions[45][0] = 27; transitions[45][1] = 5;  transitions[45][2] = 80;
-    transitions[46][0] = 24; transitions[46][1] = 23; transitions[46][2] = 67;
-    transitions[47][0] = 25; transitions[47][1] = 27; transitions[47][2] = 92;
-    transitions[48][0] = 13; transitions[48][1] = 31; transitions[48][2] = 88;
-    // State 28 also has self-loops, on keys 82 and 74; like rows 34 and 35, each one still counts
-    // as a full transition.
-    transitions[49][0] = 28; transitions[49][1] = 28; transitions[49][2] = 82;
-    transitions[50][0] = 28; transitions[50][1] = 28; transitions[50][2] = 74;
-    transitions[51][0] = 28; transitions[51][1] = 29; transitions[51][2] = 92;
-    transitions[52][0] = 13; transitions[52][1] = 5;  transitions[52][2] = 74;
-    transitions[53][0] = 29; transitions[53][1] = 36; transitions[53][2] = 80;
-    transitions[54][0] = 22; transitions[54][1] = 9;  transitions[54][2] = 93;
-    transitions[55][0] = 23; transitions[55][1] = 5;  transitions[55][2] = 94;
-    transitions[56][0] = 4;  transitions[56][1] = 21; transitions[56][2] = 67;
-    transitions[57][0] = 21; transitions[57][1] = 1;  transitions[57][2] = 95;
-    transitions[58][0] = 30; transitions[58][1] = 9;  transitions[58][2] = 96;
-    transitions[59][0] = 9;  transitions[59][1] = 22; transitions[59][2] = 97;
-    transitions[60][0] = 9;  transitions[60][1] = 5;  transitions[60][2] = 93;
-    transitions[61][0] = 31; transitions[61][1] = 28; transitions[61][2] = 98;
-    transitions[62][0] = 28; transitions[62][1] = 9;  transitions[62][2] = 99;
-    transitions[63][0] = 9;  transitions[63][1] = 28; transitions[63][2] = 100;
-    transitions[64][0] = 31; transitions[64][1] = 13; transitions[64][2] = 101;
-    transitions[65][0] = 32; transitions[65][1] = 13; transitions[65][2] = 80;
-    transitions[66][0] = 33; transitions[66][1] = 19; transitions[66][2] = 102;
-    transitions[67][0] = 21; transitions[67][1] = 30; transitions[67][2] = 103;
-    transitions[68][0] = 5;  transitions[68][1] = 34; transitions[68][2] = 104;
-    transitions[69][0] = 34; transitions[69][1] = 10; transitions[69][2] = 105;
-    transitions[70][0] = 34; transitions[70][1] = 22; transitions[70][2] = 106;
-    transitions[71][0] = 34; transitions[71][1] = 5;  transitions[71][2] = 107;
-    transitions[72][0] = 5;  transitions[72][1] = 10; transitions[72][2] = 108;
-    transitions[73][0] = 16; transitions[73][1] = 35; transitions[73][2] = 80;
-    transitions[74][0] = 35; transitions[74][1] = 30; transitions[74][2] = 80;
-    transitions[75][0] = 10; transitions[75][1] = 5;  transitions[75][2] = 109;
-    transitions[76][0] = 16; transitions[76][1] = 30; transitions[76][2] = 79;
-    transitions[77][0] = 30; transitions[77][1] = 5;  transitions[77][2] = 80;
-    transitions[78][0] = 9;  transitions[78][1] = 21; transitions[78][2] = 96;
-    transitions[79][0] = 9;  transitions[79][1] = 30; transitions[79][2] = 110;
-    transitions[80][0] = 36; transitions[80][1] = 5;  transitions[80][2] = 111;
-    transitions[81][0] = 14; transitions[81][1] = 9;  transitions[81][2] = 93;
-    transitions[82][0] = 9;  transitions[82][1] = 14; transitions[82][2] = 112;
-    transitions[83][0] = 34; transitions[83][1] = 14; transitions[83][2] = 113;
-
     // Start in state 3; the pending key 68 moves it on to state 0
     KeyInput.pressKey( 68 );
 
@@ -120,9 +32,9 @@
     // afterwards, so these hooks must be able to run once per tick without harm.
     this.beforeTransition();
     
-    // The bound 84 must match the number of rows allocated in `transitions` and filled in the
-    // constructor; adding a row means changing all three.
-    for( int i = 0; i < 84; i++ )
+    // Every row of `transitions` is scanned, however many there are, so adding a row to the table
+    // needs no other change, and a table installed by a subclass is scanned in full.
+    for( int i = 0; i < transitions.length; i++ )
     {
       // A row is taken only if it starts from the current state and its key is pressed. For
       // example, in state 5 with keys 76 and 77 both pressed, row 13 fires and the state becomes
@@ -345,6 +257,99 @@
   public int previousState;
   /**
    * Each row holds from state in column 0, to state in column 1 and key code in column 2.
-   */
-  public int[][] transitions = new int[84][3];    
+   * Row order matters: `advance` scans the rows from first to last and stops at the first match,
+   * so when one state has several rows whose keys are all pressed, the lowest row index wins.
+   * The initializer runs for every instance, so each machine gets its own copy of these rows.
+   */
+  public int[][] transitions =
+  {
+    // from, to, key
+    {  0,  4,  67 },  // 0
+    {  1,  2,  67 },  // 1
+    {  3,  0,  68 },  // 2
+    {  2,  5,  68 },  // 3
+    {  2,  6,  69 },  // 4
+    {  2,  7,  70 },  // 5
+    {  2,  8,  71 },  // 6
+    {  2,  9,  72 },  // 7
+    {  5,  2,  73 },  // 8
+    {  6,  2,  74 },  // 9
+    {  7,  2,  74 },  // 10
+    {  8,  2,  74 },  // 11
+    {  9,  2,  75 },  // 12
+    {  5, 11,  76 },  // 13
+    {  5, 12,  77 },  // 14
+    {  5, 32,  78 },  // 15
+    {  5, 30,  79 },  // 16
+    { 12,  5,  74 },  // 17
+    { 15, 16,  80 },  // 18
+    { 16, 17,  81 },  // 19
+    { 16, 15,  74 },  // 20
+    { 11, 18,  80 },  // 21
+    { 18, 33,  82 },  // 22
+    { 19, 11,  80 },  // 23
+    { 19,  5,  83 },  // 24
+    { 20,  2,  74 },  // 25
+    {  2, 20,  84 },  // 26
+    { 20, 21,  82 },  // 27
+    { 21,  2,  80 },  // 28
+    { 18, 11,  74 },  // 29
+    { 11,  5,  74 },  // 30
+    { 10, 22,  80 },  // 31
+    { 14, 22,  80 },  // 32
+    { 22, 14,  85 },  // 33
+    // Self-loops still run the leave and enter hooks and stop the sound.
+    { 22, 22,  67 },  // 34
+    { 22, 22,  86 },  // 35
+    { 22, 15,  87 },  // 36
+    { 17, 16,  80 },  // 37
+    { 12, 23,  88 },  // 38
+    { 23, 24,  82 },  // 39
+    { 24, 25,  89 },  // 40
+    { 25, 23,  67 },  // 41
+    { 23, 26,  90 },  // 42
+    { 26, 23,  91 },  // 43
+    { 24, 27,  92 },  // 44
+    { 27,  5,  80 },  // 45
+    { 24, 23,  67 },  // 46
+    { 25, 27,  92 },  // 47
+    { 13, 31,  88 },  // 48
+    // State 28 also has self-loops, on keys 82 and 74; like rows 34 and 35, each one still counts
+    // as a full transition.
+    { 28, 28,  82 },  // 49
+    { 28, 28,  74 },  // 50
+    { 28, 29,  92 },  // 51
+    { 13,  5,  74 },  // 52
+    { 29, 36,  80 },  // 53
+    { 22,  9,  93 },  // 54
+    { 23,  5,  94 },  // 55
+    {  4, 21,  67 },  // 56
+    { 21,  1,  95 },  // 57
+    { 30,  9,  96 },  // 58
+    {  9, 22,  97 },  // 59
+    {  9,  5,  93 },  // 60
+    { 31, 28,  98 },  // 61
+    { 28,  9,  99 },  // 62
+    {  9, 28, 100 },  // 63
+    { 31, 13, 101 },  // 64
+    { 32, 13,  80 },  // 65
+    { 33, 19, 102 },  // 66
+    { 21, 30, 103 },  // 67
+    {  5, 34, 104 },  // 68
+    { 34, 10, 105 },  // 69
+    { 34, 22, 106 },  // 70
+    { 34,  5, 107 },  // 71
+    {  5, 10, 108 },  // 72
+    { 16, 35,  80 },  // 73
+    { 35, 30,  80 },  // 74
+    { 10,  5, 109 },  // 75
+    { 16, 30,  79 },  // 76
+    { 30,  5,  80 },  // 77
+    {  9, 21,  96 },  // 78
+    {  9, 30, 110 },  // 79
+    { 36,  5, 111 },  // 80
+    { 14,  9,  93 },  // 81
+    {  9, 14, 112 },  // 82
+    { 34, 14, 113 }   // 83
+  };
  }
